The camera list entry exposes its picture list only as a raw, possibly null list, so every screen that wants the cover picture repeats the same null, empty and first-element check before reading the url. This belongs in the entry itself. Provide a single place to get the first picture, and its url with an empty-string fallback, so the binders stop rebuilding the check.

Today the item hands out imgList exactly as it was parsed. The field comment already warns that the list may be null, and getImgList returns the same list, not a copy. Any code that wants the cover picture has to guard against null, guard against an empty list, and then reach into index 0. The view binder does exactly this: it calls getImgList three times in one conditional expression and falls back to "" when there is nothing to show. That is a chain of checks about the item's own data living outside the item. Every new screen that shows a thumbnail would have to copy it and get all three parts right.

I want the item to answer the question itself. I plan two accessors. getFirstImage returns the first ImageItem, or null when imgList is null or empty. getFirstImgUrl builds on it and returns "" when there is no entry, otherwise that entry's imgurl. One method alone would cover the binder, but other code may want the fileid or getTime of the same first entry, so the entry-level method is worth keeping. The url method then does not repeat the null and empty checks.

I considered changing getImgList to return an empty list instead of null. That changes a result the callers rely on today. The binder's explicit null test would still compile, but other code may treat null as "no images reported", so I leave getImgList and the field untouched. Giving ImageItem a method that decides which entry counts as the cover would put the choice in the wrong class, so I do not do that either.

For example, with imgList null, or an empty list, the binder's expression yields "", and getFirstImgUrl also yields "". With a list whose first entry has imgurl "a.jpg", both yield "a.jpg". If that first entry's imgurl is null, the inline expression yields null and so does the new method; I pass the value through unchanged and say so in its comment. There is one small difference. If the list's first element is itself null, the inline expression throws a NullPointerException, while getFirstImage returns null and getFirstImgUrl returns "". No caller is changed here, so nothing that runs today behaves differently. Tests should pin the null list, the empty list, a normal first entry, a first entry with a null imgurl and a null first element.

The field comment should point readers to the new accessor so the next caller uses it instead of indexing the list. Nothing stored or parsed changes. The new methods are plain getters, so a reflection-based JSON mapper might treat firstImage and firstImgUrl as extra read-only properties when serialising. That still has to be checked, but these beans are probably only read from responses, never written back.

@@ -21,7 +21,8 @@
     private String sbid;
     /**
      * May be null. getImgList returns this same list rather than a copy, so changes a caller makes
-     * to it affect this item.
+     * to it affect this item. Code that only needs the cover picture should use getFirstImage or
+     * getFirstImgUrl, which handle the null and empty cases in one place.
      */
     private List<ImageItem> imgList;
 
@@ -70,6 +71,25 @@
     }
 
     /**
+     * Returns the first image entry, or null when imgList is null or empty.
+     */
+    public ImageItem getFirstImage() {
+        if (imgList == null || imgList.isEmpty()) {
+            return null;
+        }
+        return imgList.get(0);
+    }
+
+    /**
+     * Returns the url of the first image entry, or "" when there is no first entry. The url of an
+     * existing entry is passed through as it is, so it may still be null.
+     */
+    public String getFirstImgUrl() {
+        ImageItem first = getFirstImage();
+        return first == null ? "" : first.getImgurl();
+    }
+
+    /**
      * Unlike the outer class, ImageItem has a setter for each of its four fields, so callers can
      * build or edit entries directly. The field named getTime produces the accessor pair
      * getGetTime and setGetTime.
